The playback controls test checks only part of the play/pause swap. After the first tap, only the play button is checked. After resuming, skipping and going back, neither button is checked, and the title is checked only after skipping forward. A screen that left both buttons showing, or never swapped back after resuming, would still pass. Tapping a different row while a track is playing or paused is not covered at all. The controls should be checked both ways at each step, and switching tracks by tapping a row should get its own case.

The controls test taps row 0 and checks that the service is Playing and that the play button is GONE. It never looks at the pause button at that point, even though the comment above says pause shows in play's place. After click(R.id.pause) it checks both buttons: play VISIBLE and pause GONE. After click(R.id.play) it only asserts the Playing state. After next and prev it asserts the current item's title, and the on-screen title only for next. So the swap back from paused to playing, which is the half most likely to be forgotten in a click handler, has no visible check.

Take the resume step as an example. Suppose resuming set the state to Playing but left play VISIBLE and pause GONE. The present lines pass: the state check succeeds and nothing else is read. Under the new lines, assertControls(true) right after click(R.id.play) expects play GONE and pause VISIBLE, so the same fault fails there. The reverse fault also gets caught on the very first tap. That fault is a screen that hides play but never shows pause. Today the tap only checks play's visibility, so it passes. With the new check it does not.

Writing four pairs of findViewById/getVisibility assertions inline would bury the test's flow. Instead I want one small private helper next to text() and drawable(). It takes whether a track is playing and asserts both buttons at once: pause showing while playing, play showing while paused. I keep it to those two states because the file tells me how the buttons look in exactly those cases. The tap and pause steps and the comment establish them. Nothing in the file says what the buttons show after stop, so the helper's comment and its callers stay within playing and paused. The stop step keeps its existing checks on the state and the cleared title, and nothing more.

In the controls test, the existing play-GONE check after the tap is folded into assertControls(true). That keeps the same assertion and adds the pause one. The two paused-state lines become assertControls(false), with the same values as before. New calls go after resuming and after next. The prev step also gains a check that the title text reads "Telolet 1", matching what next already checks with "Telolet 2". After prev the controls should still show pause. No existing check is loosened. Every assertion that stood before is still made, either directly or inside the helper with identical expected values.

The seek bar test starts by tapping row 1 and then reads the total time. Adding assertControls(true) there costs one line. It confirms that the row tap in that test leaves the screen in the playing layout before the polling and seeking are exercised. That matters because the seek assertions assume a track is actually running.

The larger gap is a new case. Today the only way the tests move between tracks is next and prev. Tapping a second row while one is already playing is a different path. The list click has to replace the current item rather than start from nothing. The screen also has to refresh the title without going through the transport buttons. The new test taps row 0 and checks that the title text reads "Telolet 1". It then taps row 1 and checks four things: the service is Playing, the current item is "Telolet 2", the title text is "Telolet 2", and the controls still show pause.

The same test then pauses with click(R.id.pause) and checks the paused layout. After that it taps row 0 and expects Playing with "Telolet 1" and the playing layout again. This pins down that a row tap starts that row even from a paused state. A screen that merely resumed the paused track, or that left the play button showing because it only swapped buttons in the play/pause click handlers, would fail here.

Every call in the new lines already appears in the file in the same form: tap, click, text, host.audioService.getState, getCurrentItem().getTitle, PlayerState, View.GONE and View.VISIBLE. So no new imports are needed. The helper reads screen fresh each time rather than caching views. That matters for any future caller that runs after reopen(), where screen is replaced.

I place the new test directly after the controls test because it covers the same area, so I anchor the insertion on the stop step's cleared-title assertion, which occurs only once. The seek test change anchors on its time_total assertion, and the helper goes after drawable() with the other screen readers.

The edge I deliberately leave alone is wrapping at the ends of the list. The file never says what next does on the last row or prev on the first, so asserting either would be guessing. The controls test moves from row 0 to 1 and back, and the new case taps only rows 0 and 1, both of which exist in the asset playlist that setUp loads.

@@ -154,6 +154,15 @@
     return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Checks that exactly one of play and pause shows: pause while a track plays, play while it is
+   * paused.
+   */
+  private void assertControls(boolean playing) {
+    assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
   /** The screen's options menu as the action bar builds and prepares it. */
   private Menu optionsMenu() {
     // An ActionBarSherlock menu, so the share item can hold its ShareActionProvider.
@@ -197,20 +206,24 @@
     tap(0);
     assertEquals(PlayerState.Playing, host.audioService.getState());
     // While a track plays, play is hidden and pause shows in its place.
-    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    assertControls(true);
 
     click(R.id.pause);
     assertEquals(PlayerState.Paused, host.audioService.getState());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    assertControls(false);
     click(R.id.play);
     assertEquals(PlayerState.Playing, host.audioService.getState());
+    // Resuming swaps the buttons back.
+    assertControls(true);
 
     click(R.id.next);
     assertEquals("Telolet 2", host.audioService.getCurrentItem().getTitle());
     assertEquals("Telolet 2", text(R.id.track_title));
+    assertControls(true);
     click(R.id.prev);
     assertEquals("Telolet 1", host.audioService.getCurrentItem().getTitle());
+    assertEquals("Telolet 1", text(R.id.track_title));
+    assertControls(true);
 
     option(R.id.stop);
     assertEquals(PlayerState.Stopped, host.audioService.getState());
@@ -219,9 +232,32 @@
   }
 
   @Test
+  public void tappingAnotherRowSwitchesTheTrackWhetherPlayingOrPaused() {
+    tap(0);
+    assertEquals("Telolet 1", text(R.id.track_title));
+
+    // A second row tapped while the first plays replaces it, and pause keeps showing.
+    tap(1);
+    assertEquals(PlayerState.Playing, host.audioService.getState());
+    assertEquals("Telolet 2", host.audioService.getCurrentItem().getTitle());
+    assertEquals("Telolet 2", text(R.id.track_title));
+    assertControls(true);
+
+    // From a pause, a tapped row plays that row rather than resuming the paused one.
+    click(R.id.pause);
+    assertControls(false);
+    tap(0);
+    assertEquals(PlayerState.Playing, host.audioService.getState());
+    assertEquals("Telolet 1", host.audioService.getCurrentItem().getTitle());
+    assertEquals("Telolet 1", text(R.id.track_title));
+    assertControls(true);
+  }
+
+  @Test
   public void theSeekBarAndTheTimesFollowThePlayer() {
     tap(1);
     assertEquals("1:00", text(R.id.time_total));
+    assertControls(true);
     // the screen polls the position once a second
     ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
     // 5.5 s covers five one-second polls, so the label reads 0:05.
